The sign-in tests spell out the same long Robolectric chain each time they follow a recorded intent to the next screen. The repetition hides which screen opens which. State that step once and have every hand-over between screens use it, with every check unchanged.

Robolectric does not open a screen when another one starts it; it only records the intent. So these tests take the recorded intent from the opening screen and build the next activity themselves. That step is written in full for `LocateByEmailActivity` and `MembershipVerificationActivity`, both opened from `login`, and for `LoginActivity`, opened from `start`. The three chains differ only in the activity class and the opener, and those two facts are buried in the middle of a long line.

I want one private function that takes the opener as an argument and the expected screen as a reified type parameter. A call then reads as the screen opened by `login`, and the class literal goes away. Passing the intent instead would leave `shadowOf(...).nextStartedActivity` at every call, which is half of the repetition. Moving the wait into the function is not right either: only the membership form waits for an intent before building, while the other two build directly after a click, so the wait stays with the test that needs it.

Taking the intent must remain a single consuming read. `nextStartedActivity` removes what it returns, whereas `peekNextStartedActivity` leaves it there, and the membership test relies on that difference. Its comment mentions `nextStartedActivity`, which no longer stands beside it, so the wording has to speak of building the form instead. The function needs `Activity` as its type bound, and that calls for an import.

Take the click on `bt_locate_account`: today the chain takes the intent recorded on `login` and gives a set-up `LocateByEmailActivity`. With `screenOpenedBy<LocateByEmailActivity>(login)` the same intent is taken and the same type comes back. Likewise, a click on the start screen's sign-in button still ends in a `LoginActivity` built from the intent recorded on `start`. The existing tests already pass through all three hand-overs, so they pin this down and no new case is needed.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.login.ui
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -99,7 +100,7 @@
         val login = signInFromTheStartScreen()
         login.findViewById<Button>(R.id.bt_locate_account).performClick()
         // Builds the locate screen from the intent that the locate button's click recorded.
-        val locate = Robolectric.buildActivity(LocateByEmailActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val locate = screenOpenedBy<LocateByEmailActivity>(login)
 
         locate.findViewById<EditText>(R.id.et_email).setText("nobody@example.com")
         locate.findViewById<View>(R.id.bt_email).performClick()
@@ -143,10 +144,10 @@
         login.findViewById<EditText>(R.id.et_user_xid).setText("ann@example.com")
         login.findViewById<EditText>(R.id.et_user_passcode).setText("secret1")
         login.findViewById<View>(R.id.bt_sign_in).performClick()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
-        // take it.
+        // peekNextStartedActivity leaves the intent in place, so the form can still be built
+        // from it.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val form = Robolectric.buildActivity(MembershipVerificationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val form = screenOpenedBy<MembershipVerificationActivity>(login)
 
         // no_barcode shows an explanatory dialog, which is dismissed so the form can be used
         // again.
@@ -229,6 +230,16 @@
         val signIn = start.findViewById<Button>(R.id.start_sign_in_button)
         waitUntil { signIn.isShown }
         signIn.performClick()
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        return screenOpenedBy<LoginActivity>(start)
+    }
+
+    /**
+     * Builds the screen [T] from the next intent recorded on [opener], since Robolectric records
+     * a started activity without opening it. The intent is taken, so a second call gets the one
+     * after it.
+     */
+    private inline fun <reified T : Activity> screenOpenedBy(opener: Activity): T {
+        val intent = shadowOf(opener).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 }
